The audio card can only show how far playback has got. Its label is the elapsed position as minutes and seconds, and nothing in it says how much of the file is left. For longer recordings, users often want a countdown to the end. Screens that build the card should be able to choose, when they create it, between the current elapsed display and a remaining-time display, marked with a leading minus. Existing callers and the toolbar layout must behave exactly as they do today. If the player cannot report a duration, the card should fall back to the elapsed time.

In the card layout, the time text comes only from the `MutableIntState` stored in `timeOrImages`. The branch divides its integer value by 1000 to get whole seconds, splits that into minutes and seconds with `/ 60` and `% 60`, and formats the result with `"%d:%02d"`. At 125300 ms this gives "2:05". The label never uses the file's length, so the card has no way to show what is left, even though it already holds the `MediaPlayer` that knows the length.

The choice belongs to whoever builds the card, and it does not change during the card's life. So the natural place for it is the constructor, next to the other kind-0 inputs. I add a boolean field `showRemaining` and a six-argument kind-0 constructor that takes it. The existing five-argument constructor now delegates to the new one with `false`, so every current call site keeps its signature and its output. Existing code builds the card with the five-argument form and invokes it through a `ColumnScopeInstance`, so that code still compiles and still gets the elapsed label.

I considered two other ways to hold the option. One is a separate state object that callers toggle. The other is a third `kind` value. A third kind is a bad fit: `invoke` sends every kind other than 0 to the toolbar branch, so kind 2 would be cast as toolbar data and fail. A toggleable state would also be more than the task asks for. Callers that want a switch can rebuild the card with the other constructor argument. The class also uses shared `Object` fields with names like `timeOrImages`, but the option is a plain boolean that only kind 0 reads, so it does not need to be squeezed into one of those pairs. A dedicated final field is clearer. The kind-1 constructor has to assign it as well, because it is final, and it always stores `false`.

In the time block, I first read the elapsed milliseconds into a local. The player is asked for its duration only when `showRemaining` is true. Otherwise the duration local is -1. This keeps the elapsed path free of any new call into the player, so cards built the old way make exactly the same calls as before. `MediaPlayer.getDuration()` returns -1 when no duration is available, and probably a non-positive value when the player is not yet prepared. The countdown is used only when the duration is strictly positive. In every other case the label falls back to the elapsed display, with no minus sign, which is the fallback the task asks for.

For the countdown, the time left is `durationMillis - elapsedMillis`, clamped at 0 with `Math.max`. The position can briefly pass the reported duration near the end of playback, and without the clamp the label would show a negative remainder, which makes no sense next to a leading minus.

Rounding matters more for a countdown than for elapsed time. The elapsed display floors: 125300 ms shows "2:05" because only 125 whole seconds have passed. If the countdown floored too, it would read "-0:00" for the whole last second of the file and would drop to "-2:05" while 2:05.3 is still left. So I round the remaining milliseconds up to whole seconds with `(remainingMillis + 999) / 1000`. A 200000 ms file at position 74700 ms has 125300 ms left. That gives 126 seconds, which is 2 minutes and 6 seconds and is shown as "-2:06". The same position with the option off still shows "1:14". At position 200000 or beyond, the remainder is 0 and the label is "-0:00". The addition of 999 could only overflow for a remainder close to `Integer.MAX_VALUE` milliseconds, which is weeks of audio, so I accept that.

After the seconds value is chosen, the minute and second split and the `%02d` padding stay exactly as they are, so both modes share one formatter. The minus is a plain prefix concatenated in front of the `String.format` result, and it is added only when the countdown is actually in use. The digits still follow the default locale as before. The existing example comment about 125300 ms moves into the elapsed branch, where it is still true. The new branch gets its own worked example.

Reading the duration during composition is cheap and happens only when the time text recomposes. That already happens whenever the position state changes. The duration is not snapshot state, so a change in duration alone does not trigger recomposition. In practice the position updates continuously during playback, so the countdown picks up the correct duration on the next tick. I do not remember the duration, because that would go stale if the same card were reused with a player that is prepared later.

The toolbar branch is untouched. It never reads `showRemaining`, and its constructor only pins the field to `false`. The progress bar, the buttons, and the skip logic keyed on `changed & 0x51` are also unaffected, because the option only changes the string passed to `TextKt.Text`.

The documentation has to follow. The file header says the card shows "the elapsed time", which becomes "the elapsed or remaining time". The class Javadoc gains a sentence that points to the option. The new field gets a comment explaining that it applies to kind 0 only, that kind 1 always stores false, and what happens when no duration is known. The two kind-0 constructor comments are adjusted so that the old one says it shows elapsed time and the new one describes the parameter.

A test should pin down four things. First, the five-argument constructor still yields `showRemaining == false` and the unchanged "m:ss" text. Second, with the flag on and a prepared player whose duration is 200000 ms, position 74700 renders "-2:06". Third, a position at or past the duration renders "-0:00". Fourth, a player reporting -1 or 0 falls back to the elapsed text without a minus. A kind-1 card should also report `showRemaining` as false.

Finally, I check compatibility. The six-argument constructor is a new overload, and because its last parameter is a primitive boolean it cannot be confused with the kind-1 constructor. No existing field is renamed, no existing text changes when the option is off, and `invoke` keeps its signature and its `Unit` result.

@@ -1,7 +1,7 @@
 /*
  * Draws one of two Compose rows, chosen by the kind fixed in the constructor. Kind 0 goes inside a
- * card: an audio icon, a play or pause button, a progress bar, the elapsed time and a close
- * button. Kind 1 goes inside a top app bar: select-all, action and apply buttons, whose states
+ * card: an audio icon, a play or pause button, a progress bar, the elapsed or remaining time and a
+ * close button. Kind 1 goes inside a top app bar: select-all, action and apply buttons, whose states
  * come from the current and original image lists. Both branches open a reusable layout node, set
  * its measure policy, locals, key hash and modifier, emit the children and close the node with
  * composer.end(true). Each branch casts the shared Object fields to the types its own constructor
@@ -64,6 +64,8 @@
  * 1 is the image-selection toolbar. Each field holds one value of each kind, as its name says: in
  * kind 0 the time, player, playing flag, visibility flag and progress; in kind 1 the current
  * images, the select-all callback, the action callback, the original list and the apply callback.
+ * Kind 0 can also show the time left until the end of the file instead of the elapsed time; see
+ * showRemaining.
  */
 public final class AudioCard implements Function3
 {
@@ -78,10 +80,16 @@
      * the same constructor.
      */
     public final int kind;
-
-    /**
-     * Kind 0. currentTime is in milliseconds. isVisible is the visibility flag cleared by the
-     * close button.
+    /**
+     * Kind 0 only. When true the time text counts down the time left until the end of the
+     * player's duration, shown with a leading minus, instead of the elapsed time. Kind 1 always
+     * stores false. If the player reports no positive duration, the elapsed time is shown.
+     */
+    public final boolean showRemaining;
+
+    /**
+     * Kind 0 showing the elapsed time. currentTime is in milliseconds. isVisible is the
+     * visibility flag cleared by the close button.
      */
     public AudioCard(MutableIntState currentTime,
                      MediaPlayer player,
@@ -89,7 +97,23 @@
                      MutableFloatState currentProgress,
                      SnapshotMutableState isVisible)
     {
+        this(currentTime, player, isPlaying, currentProgress, isVisible, false);
+    }
+
+    /**
+     * Kind 0. currentTime is in milliseconds. isVisible is the visibility flag cleared by the
+     * close button. showRemaining chooses a countdown to the end of the player's duration
+     * instead of the elapsed time.
+     */
+    public AudioCard(MutableIntState currentTime,
+                     MediaPlayer player,
+                     SnapshotMutableState isPlaying,
+                     MutableFloatState currentProgress,
+                     SnapshotMutableState isVisible,
+                     boolean showRemaining)
+    {
         this.kind = 0;
+        this.showRemaining = showRemaining;
 
         this.timeOrImages = currentTime;
         this.playerOrSelectAll = player;
@@ -108,6 +132,7 @@
                      Function0 onApply)
     {
         this.kind = 1;
+        this.showRemaining = false;
 
         this.timeOrImages = currentImages;
         this.playerOrSelectAll = onSelectAll;
@@ -253,9 +278,30 @@
                             Colors.withAlpha(0.3F, ((ColorScheme) composer.consume(palette)).primary), 0, composer, 6);
 
                     Object[] timeParts = new Object[2];
-                    // Example: 125300 ms gives 125 s, which is 2 minutes and 5 seconds and is
-                    // shown as "2:05".
-                    int seconds = ((MutableIntState) timeOrImages).getIntValue() / 1000;
+                    int elapsedMillis = ((MutableIntState) timeOrImages).getIntValue();
+
+                    // The duration is only read for the countdown, so the elapsed display never
+                    // asks the player for it. A duration that is not positive means none is known,
+                    // and then the elapsed time is shown instead.
+                    int durationMillis = showRemaining ? mediaPlayer.getDuration() : -1;
+                    boolean countdown = durationMillis > 0;
+
+                    int seconds;
+                    if (countdown)
+                    {
+                        // The time left is clamped at 0 when the position passes the duration,
+                        // and partial seconds round up so the label reaches "-0:00" only at the
+                        // end. Example: a 200000 ms file at 74700 ms has 125300 ms left, which
+                        // is 126 s and is shown as "-2:06".
+                        int remainingMillis = Math.max(0, durationMillis - elapsedMillis);
+                        seconds = (remainingMillis + 999) / 1000;
+                    }
+                    else
+                    {
+                        // Example: 125300 ms gives 125 s, which is 2 minutes and 5 seconds and is
+                        // shown as "2:05".
+                        seconds = elapsedMillis / 1000;
+                    }
                     int minutes = seconds / 60;
                     // Integer division and remainder split whole seconds. restSeconds stays in 0
                     // to 59, and %02d pads it, so 65 s shows as "1:05".
@@ -263,8 +309,9 @@
                     timeParts[0] = minutes;
                     timeParts[1] = restSeconds;
 
-                    // String.format uses the default locale for the digits.
-                    String timeText = String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
+                    // String.format uses the default locale for the digits. The countdown is
+                    // marked with a leading minus.
+                    String timeText = (countdown ? "-" : "") + String.format("%d:%02d", Arrays.copyOf(timeParts, 2));
 
                     // Only the first padding value, 8 dp, is given. The mask leaves the other
                     // three sides at their defaults.
